After a failed import the only way out of the result is to close it, and closing empties the whole form, including the file that was already read. Someone who simply mistyped the password has to go back to the document picker and choose the same file again before they can try another password. The import form should offer a way to try again with a different password that keeps the picked file and clears only the password and the previous result. It should refuse while an import is running. The screen should also be able to ask whether the import button would actually start anything.

The view model keeps six observable states besides the constructor arguments: the file bytes, the header of the selected file, the password, the working flag and two result states, passwordError and fileError. reset sets all of them back to their empty values except working. dismiss calls reset only when no import is running. Those are the only two ways the form goes back to a neutral state, and both throw away fileBytes and selectedFile. The header comment of onPicked says that keeping the clear header is what opens the password prompt. So once the file is gone, the user can only get the prompt back by picking a file again.

That hurts most in the common failure case. A wrong password does not mean the file is bad, and the bytes in fileBytes are still exactly what is needed for a second attempt. At the moment a retry means a trip through the picker plus another read off the main thread, only to end up with the same bytes. The result screen probably reads passwordError and fileError to decide what to show, since the composables cast those two states to the result types. Clearing just those two and the password, with the file states kept, should therefore bring the prompt back with an empty password field.

I plan a public retryPassword method next to dismiss. It does nothing while isWorking is true, for the same reason dismiss holds back: the running job still owns the result states and will write into them. It also does nothing when fileBytes is null, because with no file there is nothing to retry and reset already covers that case. Otherwise it clears the password and the two result states. To keep reset and the new method from drifting apart, I move the three per-attempt assignments into a private clearEntry helper. reset sets fileBytes and selectedFile to null first and then calls that helper, so reset still writes the same values in the same order as before.

I considered widening reset with a flag to keep the file, but reset is public and callers probably use it as "empty everything". A boolean parameter would make every call site ambiguous, and I want none of today's callers to change. A separate method with its own name is clearer on the screen side as well.

The second half of the request is a query for whether the import button would start anything. startImport already encodes that rule: bytes present, password not empty, no import running. The screen currently enables its button on the working flag alone, so it shows a live button even when there is no password. I pull the rule into a public canImport method and let startImport check it, so the enabling logic and the launching logic cannot disagree. startImport now reads fileBytes after the check rather than before it, and still reads the password state after the check, to get the bytes and the char array for the SuspendBody. Everything happens in the same synchronous call, so the values do not change between the check and the launch.

Because the nested ifs collapse into one, the body of startImport moves one level out. The comments inside it stay, except the sentence about who resets working. That sentence now also has to cover retryPassword: neither this method, reset nor retryPassword sets working back to false. The job probably does that when it finishes, as it does today. The class header comment changes too, so that it describes retryPassword and says startImport checks through canImport.

To make this concrete, suppose a file is read so that fileBytes holds its bytes and selectedFile its header, the user types "abc", and the import fails and fills one of the result states. Today dismiss leaves working false, so reset runs. After it, fileBytes and selectedFile are null, the password is "" and both result states are null. Typing "abd" and pressing the import button then does nothing, because startImport sees null bytes. With the new method, retryPassword leaves fileBytes and selectedFile as they were and sets the password to "" and both result states to null. Typing "abd" makes canImport true, and run launches a SuspendBody with the same bytes and the characters of "abd".

Second case: an import is running, so working is true. retryPassword changes nothing and canImport is false. Calling startImport returns without launching, just as the current nested check returns when isWorking is true. If nothing has been picked yet, fileBytes is null, so retryPassword is a no-op and canImport is false whatever the password says.

Callers elsewhere are unaffected. The settings and share view models construct the class with the same four arguments. The dialog lambda still reads the password state, and the composables still read selectedFile, passwordError and fileError with the same casts. The screen still calls isWorking, and onPicked, run and dismiss keep their bodies. Wiring the button's enabled state to canImport, and adding a "try again" action that calls retryPassword, is screen work outside this class.

A test should check the following. After retryPassword, the file states are identical to before and the password and both result states are cleared. With working true, all six states are untouched. With fileBytes null, nothing changes. canImport should be true exactly in the cases where startImport flips working to true. reset should still leave every state except working at its initial value.

@@ -1,7 +1,9 @@
 /*
  * Holds the import form's observable state and starts the import job. Every field after type is a
- * state holder created by t_2.v. reset empties the form. startImport checks the file, the password
- * and the working flag, then launches a SuspendBody on the stored scope.
+ * state holder created by t_2.v. reset empties the form; retryPassword keeps the picked file and
+ * clears only the password and the last result, so another password can be tried. startImport
+ * checks the file, the password and the working flag through canImport, then launches a
+ * SuspendBody on the stored scope.
  */
 package app.biometric;
 
@@ -52,6 +54,14 @@
    public final void reset() {
       this.fileBytes.setValue(null);
       this.selectedFile.setValue(null);
+      this.clearEntry();
+   }
+
+   /**
+    * Clears what belongs to one attempt: the typed password and the two result states. The file
+    * bytes and its header stay.
+    */
+   private void clearEntry() {
       this.password.setValue("");
       this.passwordError.setValue(null);
       this.fileError.setValue(null);
@@ -80,28 +90,46 @@
       }
    }
 
+   /**
+    * Trying another password after a failed attempt: the picked file and its header are kept, so
+    * the password prompt opens again without a new pick. Nothing happens while an import runs or
+    * when no file has been read.
+    */
+   public final void retryPassword() {
+      if(!this.isWorking() && this.fileBytes.getValue() != null) {
+         this.clearEntry();
+      }
+   }
+
    public final boolean isWorking() {
       return ((Boolean)this.working.getValue()).booleanValue();
    }
 
+   /**
+    * True when startImport would launch: file bytes are present, the password is not empty and no
+    * import is running. The screen can use it to enable the import button.
+    */
+   public final boolean canImport() {
+      return this.fileBytes.getValue() != null
+         && ((String)this.password.getValue()).length() != 0
+         && !this.isWorking();
+   }
+
    // Starts the import only with a file, a password and no import running.
    public final void startImport() {
-      byte[] bytes = (byte[])this.fileBytes.getValue();
-      if(bytes != null) {
+      if(this.canImport()) {
+         byte[] bytes = (byte[])this.fileBytes.getValue();
          l2.i1_2 passwordState = this.password;
-         if(((String)passwordState.getValue()).length() != 0 && !this.isWorking()) {
-            // working is set before the job is launched. A second startImport call during the run
-            // therefore sees isWorking true and returns. Neither this method nor reset sets
-            // working back to false.
-            this.working.setValue(true);
-            // The password is copied into a new char array on each call, and the string held in
-            // the password state is left as it was.
-            char[] passwordChars = ((String)passwordState.getValue()).toCharArray();
-            ta.k_2.e(passwordChars, "toCharArray(...)");
-            SuspendBody body = new SuspendBody(this, bytes, passwordChars, null, 8);
-            eb.z_2.v(this.scope, null, null, body, 3);
-         }
+         // working is set before the job is launched. A second startImport call during the run
+         // therefore sees isWorking true and returns. Neither this method, reset nor
+         // retryPassword sets working back to false.
+         this.working.setValue(true);
+         // The password is copied into a new char array on each call, and the string held in
+         // the password state is left as it was.
+         char[] passwordChars = ((String)passwordState.getValue()).toCharArray();
+         ta.k_2.e(passwordChars, "toCharArray(...)");
+         SuspendBody body = new SuspendBody(this, bytes, passwordChars, null, 8);
+         eb.z_2.v(this.scope, null, null, body, 3);
       }
-
    }
 }
